The project picker shows ten empty rows that cannot be picked. The row count is hard-coded in the adapter, nothing is ever bound into the name, time or price views, and tapping a row's selection area does nothing. For a screen titled "选择项目" this means it cannot do its one job.

Rows should be driven by a list of projects, with each row showing that project's name, time and price. Tapping a row's selection area should select it and tapping it again should clear it. Only one project may be selected at a time, and the highlight must stay on the right row when rows are recycled while scrolling.

Today `RvAdapter.getItemCount` returns a literal 10 and `onBindViewHolder` is empty. The RecyclerView therefore shows ten rows built from the inflated row layout, and every row looks the same. `RvHolder` does look up `tv_project_name`, `tv_project_time`, `tv_project_price` and `ll_select`, but nothing ever reads those fields, and `initData` is an empty method. The holder is already built the way it should be. What is missing is a source of data and a notion of which row is chosen.

I want a small model for a row and a list of them owned by the activity. A private static nested `Project` with final `name`, `time` and `price` strings is enough. `getItemCount` then returns `mProjects.size()` instead of the constant, and the comment claiming the count is fixed at ten has to go. `initData` is already called right after `initView`, which is the obvious place to fill that list. Until a real data source is connected, I fill it with ten numbered entries, "项目1" through "项目10", with "--" for time and price. That keeps the screen at the same ten rows it shows now, but each row now carries its own text.

For selection I keep a single `mSelectedPosition` in the activity, starting at `RecyclerView.NO_POSITION`. The state has to live outside the holders. A holder is reused for different positions as the list scrolls, so a selected flag stored on the holder or only on its view would follow the holder around instead of the project. `onBindViewHolder` compares the bound position with `mSelectedPosition` and sets the row's selected state every time. That way a recycled row always loses a stale highlight.

I set the selected state on `holder.itemView` rather than on `ll_select`. A ViewGroup passes `setSelected` down to its children, so the selection area and any selector drawables inside the row react the same way either way. This also doesn't depend on `ll_select` having been found. The adapter's comment warns that an id missing from the inflated layout leaves its field null. `onCreateViewHolder` still inflates `R.layout.recyclerview`, and it still has to be checked that this layout really contains the `_rv_activity_select_project_` ids. Writing text into a null field would crash where today nothing does, so binding goes through a small null-tolerant `setText` helper inside the adapter. For the same reason, the click listener goes on `ll_select` when it exists and falls back to the whole `itemView` when it doesn't.

The click handling belongs in the holder's constructor, next to the lookups, so each holder registers its listener once and not on every bind. The listener reads `getAdapterPosition()` at click time instead of capturing the position from a bind. A captured position goes stale as soon as rows are recycled or the data changes. `getAdapterPosition()` can return `NO_POSITION` during a pending layout, so `toggleSelection` ignores that value.

Toggling works like this. If the clicked position is already selected, the selection clears. Otherwise it moves to the clicked row. I refresh only the rows that changed with `notifyItemChanged`: the previously selected row, if there was one and it differs from the clicked one, and the clicked row itself. A single `notifyDataSetChanged` would also work, but it rebinds everything and drops item animations for what is a two-row change. `initData` does use `notifyDataSetChanged`, because there the whole list is replaced, and it also resets `mSelectedPosition` so a stale index cannot point into new data.

To notify, the activity needs the adapter. Right now it is created inline in `setAdapter(new RvAdapter())`, with a comment saying the activity holds no other reference to it. I keep it in an `mAdapter` field instead and rewrite that comment to say why the field exists. I considered calling `rv_select_project.getAdapter()` and avoiding the field, but that returns the base adapter type and hides the intent. A typed field is clearer, and `initView` runs before `initData` and before any click can happen, so it is always set when used.

Two examples. With nothing selected, a tap on the third row's selection area gives adapter position 2. `mSelectedPosition` goes from `NO_POSITION` to 2, only row 2 is refreshed, and it binds as selected. Today the same tap has no effect at all. If the user then taps the sixth row, position 5, the previous value 2 differs from 5. Row 2 is refreshed and binds as unselected, row 5 binds as selected, and `mSelectedPosition` is 5. A second tap on row 5 sets it back to `NO_POSITION`, and only row 5 is refreshed. Scrolling row 5 off screen and back rebinds it from `mSelectedPosition`, so it comes back selected even if a different holder is used.

Tests should pin down a few things: that `getItemCount` follows the list size and not a constant; that binding position 4 shows "项目5" in the name view; and that after a single tap exactly one row reports `isSelected()`. They should also check that tapping the same row twice leaves none selected, that selecting one row and then another leaves only the second selected, and that a recycled holder bound to an unselected position is never left highlighted. A test that inflates a layout without the row ids should confirm that binding still does not throw.

The icon view stays untouched because the model has no image to show. Selection also stays local to the screen for now: nothing is returned to a caller and no result is set, since how a chosen project should be handed back is a separate decision. Nothing else about the screen changes. The title, the layout manager's vertical, non-reversed orientation and the inflated row layout are the same as before.

@@ -18,9 +18,19 @@
 import com.sky.skyqrkandroid.R;
 import com.sky.skyqrkandroid.app.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectProjectActivity extends BaseActivity {
 
     private RecyclerView rv_select_project;
+    private RvAdapter mAdapter;
+    private final List<Project> mProjects = new ArrayList<>();
+    /**
+     * Position of the selected project, or RecyclerView.NO_POSITION when none is selected. Kept
+     * here rather than on a holder because holders are recycled across positions.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +45,32 @@
         rv_select_project = (RecyclerView) findViewById(R.id.rv_activity_select_project);
         // Vertical, not reversed: the first row is drawn at the top.
         rv_select_project.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-        // The adapter is created inline and kept by the RecyclerView only; this activity holds no
-        // other reference to it.
-        rv_select_project.setAdapter(new RvAdapter());
+        // The adapter is also kept in mAdapter so a selection change can refresh just the rows
+        // it affects.
+        mAdapter = new RvAdapter();
+        rv_select_project.setAdapter(mAdapter);
 
     }
 
     private void initData() {
+        mProjects.clear();
+        for (int i = 1; i <= 10; i++) {
+            mProjects.add(new Project("项目" + i, "--", "--"));
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mAdapter.notifyDataSetChanged();
+    }
 
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
     private class RvAdapter extends RecyclerView.Adapter<RvHolder> {
@@ -58,12 +86,24 @@
 
         @Override
         public void onBindViewHolder(RvHolder holder, int position) {
+            Project project = mProjects.get(position);
+            setText(holder.tv_project_name, project.name);
+            setText(holder.tv_project_time, project.time);
+            setText(holder.tv_project_price, project.price);
+            // Set on every bind so a recycled row never keeps another position's highlight.
+            holder.itemView.setSelected(position == mSelectedPosition);
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at ten rows, so positions 0 to 9 are bound.
-            return 10;
+            // One row per project in mProjects.
+            return mProjects.size();
+        }
+
+        private void setText(TextView view, String text) {
+            if (view != null) {
+                view.setText(text);
+            }
         }
     }
 
@@ -88,6 +128,26 @@
             tv_project_name = (TextView) itemView.findViewById(R.id.tv_rv_activity_select_project_name);
             tv_project_time = (TextView) itemView.findViewById(R.id.tv_rv_activity_select_project_time);
             tv_project_price = (TextView) itemView.findViewById(R.id.tv_rv_activity_select_project_price);
+            View clickArea = ll_select != null ? ll_select : itemView;
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time: a position captured at bind time goes stale on recycling.
+                    toggleSelection(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private static class Project {
+        private final String name;
+        private final String time;
+        private final String price;
+
+        Project(String name, String time, String price) {
+            this.name = name;
+            this.time = time;
+            this.price = price;
         }
     }
 }
